The list-item video controller can show overlays that do not belong to what the player is doing. If preparation fails or is reset within 800 ms, the loading spinner still appears on top of the error view or the idle cover. If buffering ends in an error, the spinner stays there. A host that turns the sound button off gets it back at the next prepare or play. An auto-hide left over from playback can also hide the bar a second time after an error or seek reset, notifying the control listener again. Each overlay should match the current state and the host's choice.

The controller reacts to numbered states in onStateChanged, and each branch sets the visibility of the child views it cares about. That works for changes that happen at once. It is weaker for anything that outlives the branch: a runnable queued for later, or a choice the host made earlier. I find three such cases, and they share one cause: the branch that starts something relies on every later branch remembering to undo it.

The spinner is the clearest. State 1 queues showLoadingTask on binding.loading with an 800 ms delay, so a quick start never flashes it. Only state 3 calls removeCallbacks for that task. State 4 and resetViews set the spinner to INVISIBLE but leave the task queued, and state -1 does not touch the spinner at all.

Take a prepare at 0 ms and a failure at 300 ms. Under the present lines the error view becomes visible at 300 ms, the task is still pending, and at 800 ms the spinner turns VISIBLE over the error. Nothing hides it until some later state does. With the new lines, state -1 calls setSpinnerVisible(false), which removes the task at 300 ms, so nothing happens at 800 ms and the error stands alone.

The same gap has a second form that involves no delay. States 5 and 6 show the spinner directly. If buffering then ends in state -1, no statement in that branch hides it, so it stays beside the error. Cancelling the queued task in state -1 would cure the first form and miss this one, which is why the error branch has to hide the spinner as well as cancel the wait.

Repeated preparing is subtler. With state 1 at 0 ms, state 0 at 300 ms and state 1 again at 600 ms, the first task is still queued today and fires at 800 ms, only 200 ms into the second attempt. In the new code the reset drops the first task and scheduleSpinner also removes any pending one before posting, so the second attempt gets its full wait and the spinner is due at 1400 ms.

The sound button is the host's side of the problem. setDisplaySoundControl(false) sets it to GONE, but the method keeps no record of the choice, and states 1 and 3 both set soundControl to VISIBLE unconditionally. So a host that calls it with false before playback sees the button return as soon as preparing begins. Even resetViews turns GONE into INVISIBLE, which gives the view its layout space back. I keep the choice in a field, and the shared helper for time and sound leaves the button alone while that field is false.

With the new lines the same sequence, false followed by state 1 and then state 3, leaves soundControl at GONE throughout, while the position text still becomes VISIBLE. The field starts as true, so a host that never calls the method gets exactly the visibility it gets now. Passing true still shows the button immediately, whatever the state, because changing when that call takes effect is a separate question nobody needs answered here.

The timed hide of the progress bar is the third leftover. setTopBottomVisible(false) hides the bar but does not remove hideControlsTask. If the bar is shown during playback and the player fails one second later, state -1 hides it and the listener's onStop runs; about three seconds after that the old task hides an already hidden bar and onStop runs again. State 7 calls the same method and has the same flaw. Removing the task whenever the bar is hidden ends both, and the listener sees one call for that hide instead of two.

I put that cancel in the hiding arm only, not at the top of setTopBottomVisible. If the bar is shown while the player is not playing, a pending hide survives today, and cancelling it there would change how long the bar stays up. State 4 already removes the task itself before it shows the bar, and I leave that call in place because the showing arm still does not do it. When the task itself runs, it removes a runnable that has already left the queue, which is harmless.

The other approach the code suggests is to add a removeCallbacks call to each branch that lacks one. It would be shorter, but it repeats the arrangement that failed: the next state someone handles would again have to know about a task queued elsewhere. Giving the spinner two helpers, one that queues it and one that shows or hides it at once, means no branch can change its visibility without also settling the wait. Another option is to have showLoadingTask check the state field when it fires, but that would not fix a second prepare, since the state would be 1 again and the spinner would still come early.

Some behaviour has to stay put. State 2 only stops the progress updates, and I leave it so: a start that passes through it is probably still on its way to playing, so the pending spinner should survive. States 5 and 6 keep showing the spinner immediately. State 1 queues the spinner without hiding one that is already visible, as now. The mute handling in state 3, driven by the shared shouldMute flag, is not involved, and neither are the onStart, onPause and onSeek calls.

For callers the surface is compatible. PostsMediaTransitionListener2 calls setCenterStartVisible(false) on the controller, and PostImagesLayout constructs one, takes labelImage() and sets the outer click listener; none of those signatures or results change. The differences a host can notice are a sound button that stays off once turned off, and no late second onStop. If some host reuses a controller for another item and relies on playback bringing the button back, it would now have to pass true. I think that is unlikely, but the callers of setDisplaySoundControl should be checked for it.

The new members are private except where a field was already public, so hideControlsTask and showLoadingTask remain reachable under their names with the same bodies. Their comments do need updating, because the one on showLoadingTask names state 3 as the only thing that removes it. The base class could in principle already have a method with one of the new helper names, which would clash with a private one; the names are specific enough that I do not expect it, and compiling settles the matter.

Tests should drive onStateChanged directly with a controllable main looper. State 1 followed by -1, 0, 4 or 7 before 800 ms must leave the spinner INVISIBLE after the delay has passed, while state 1 followed only by 2 must still show it. State 5 followed by -1 must hide it. With the sound button turned off, states 1, 3 and 0 must leave it GONE, and turning it on again must restore the usual changes. Finally, a bar shown while playing and then followed by -1 should produce no further onStop once four seconds have gone by.

@@ -47,14 +47,21 @@
    */
   @Nullable public ViewClickListener outerClickListener;
   /**
-   * Posted with a 4000 ms delay; it is removed before each repost, so at most one hide is pending.
+   * Queued by restartAutoHide with a 4000 ms delay; it is removed before each repost, so at most
+   * one hide is pending, and hiding the bar by any other route removes it too.
    */
   public Runnable hideControlsTask = () -> setTopBottomVisible(false);
   /**
-   * Posted 800 ms after preparing begins, so a start that reaches state 3 sooner removes it and
-   * the spinner never appears.
+   * Queued by scheduleSpinner with an 800 ms delay when preparing begins. Playing, pausing,
+   * failing or resetting sooner removes it, so the spinner appears only for a start that is still
+   * under way.
    */
   public Runnable showLoadingTask = () -> binding.loading.setVisibility(VISIBLE);
+  /**
+   * Last choice passed to setDisplaySoundControl, true until the first call; while it is false, no
+   * state change brings the sound button back.
+   */
+  private boolean soundControlAllowed = true;
 
   /**
    * Static, so the last mute() or unmute() in any item decides whether the next item that starts
@@ -81,11 +88,15 @@
     state = playState;
 
     // The branches act by number: -1 shows the error view, 0 resets to the idle cover, 1 prepares,
-    // 3 plays, 4 pauses, 5 and 6 show loading, and 7 resets for a seek.
+    // 3 plays, 4 pauses, 5 and 6 show loading, and 7 resets for a seek. Each of them also settles
+    // the spinner, so one queued by 1 cannot turn up later over an error, a cover or a paused
+    // frame; 2 leaves a queued spinner waiting.
     switch (playState) {
       case -1:
         stopProgressUpdates();
         setTopBottomVisible(false);
+        // Buffering may have left the spinner on screen, so it is hidden here as well.
+        setSpinnerVisible(false);
         binding.error.setVisibility(VISIBLE);
         break;
       case 0:
@@ -96,28 +107,24 @@
       case 1:
         stopProgressUpdates();
         binding.error.setVisibility(INVISIBLE);
-        binding.position.setVisibility(VISIBLE);
-        binding.soundControl.setVisibility(VISIBLE);
+        setTimeAndSoundVisible(true);
         setCenterStartVisible(false);
-        binding.loading.postDelayed(showLoadingTask, 800L);
+        scheduleSpinner();
         break;
       case 2:
         stopProgressUpdates();
         break;
       case 3:
         startProgressUpdates();
-        binding.position.setVisibility(VISIBLE);
-        binding.soundControl.setVisibility(VISIBLE);
-        binding.loading.removeCallbacks(showLoadingTask);
-        binding.loading.setVisibility(INVISIBLE);
+        setTimeAndSoundVisible(true);
+        setSpinnerVisible(false);
         binding.labelImage.setVisibility(INVISIBLE);
         setCenterStartVisible(false);
         binding.centerStart.setActivated(true);
         // controlsHidden holds the last argument given to setTopBottomVisible, so it is true while
         // the bar is shown; only then is the 4 s auto-hide restarted.
         if (controlsHidden) {
-          removeCallbacks(hideControlsTask);
-          postDelayed(hideControlsTask, 4000L);
+          restartAutoHide();
         }
         if (controlListener != null) {
           controlListener.onStart();
@@ -137,7 +144,7 @@
         // setTopBottomVisible queues a hide only while the player is playing.
         removeCallbacks(hideControlsTask);
         setTopBottomVisible(true);
-        binding.loading.setVisibility(INVISIBLE);
+        setSpinnerVisible(false);
         setCenterStartVisible(true);
         binding.centerStart.setActivated(false);
 
@@ -147,12 +154,12 @@
         break;
       case 5:
         stopProgressUpdates();
-        binding.loading.setVisibility(VISIBLE);
+        setSpinnerVisible(true);
         binding.centerStart.setActivated(true);
         break;
       case 6:
         stopProgressUpdates();
-        binding.loading.setVisibility(VISIBLE);
+        setSpinnerVisible(true);
         binding.centerStart.setActivated(false);
         break;
       case 7:
@@ -180,10 +187,9 @@
 
     binding.labelImage.setVisibility(VISIBLE);
     binding.progress.setVisibility(INVISIBLE);
-    binding.loading.setVisibility(INVISIBLE);
+    setSpinnerVisible(false);
     binding.error.setVisibility(INVISIBLE);
-    binding.position.setVisibility(INVISIBLE);
-    binding.soundControl.setVisibility(INVISIBLE);
+    setTimeAndSoundVisible(false);
   }
 
   @Override
@@ -215,9 +221,11 @@
 
     // A hide is queued for 4000 ms later only while playing, so a bar shown during a pause stays
     // up; playbackInfo must be a VideoPlayer that has already been set.
-    if (controlsHidden && ((VideoPlayer) playbackInfo).isPlaying()) {
+    if (!controlsHidden) {
+      // The bar is already hidden, so a hide still waiting would only notify the listener again.
       removeCallbacks(hideControlsTask);
-      postDelayed(hideControlsTask, 4000L);
+    } else if (((VideoPlayer) playbackInfo).isPlaying()) {
+      restartAutoHide();
     }
   }
 
@@ -276,8 +284,49 @@
     binding.centerStart.setVisibility(visible ? VISIBLE : INVISIBLE);
   }
 
+  /**
+   * Shows or removes the sound button at once. The choice is kept: after false the button stays
+   * gone through every state until this is called with true.
+   */
   public void setDisplaySoundControl(boolean display) {
+    soundControlAllowed = display;
     binding.soundControl.setVisibility(display ? VISIBLE : GONE);
+  }
+
+  /**
+   * Starts the wait before the spinner appears. A wait already running starts over, so the 800 ms
+   * always count from the latest call.
+   */
+  private void scheduleSpinner() {
+    binding.loading.removeCallbacks(showLoadingTask);
+    binding.loading.postDelayed(showLoadingTask, 800L);
+  }
+
+  /**
+   * Shows or hides the spinner at once. Either way a wait started by scheduleSpinner is dropped,
+   * so it cannot change the spinner afterwards.
+   */
+  private void setSpinnerVisible(boolean visible) {
+    binding.loading.removeCallbacks(showLoadingTask);
+    binding.loading.setVisibility(visible ? VISIBLE : INVISIBLE);
+  }
+
+  /**
+   * Shows or hides the time text and the sound button together; a sound button the host has turned
+   * off is left gone.
+   */
+  private void setTimeAndSoundVisible(boolean visible) {
+    int visibility = visible ? VISIBLE : INVISIBLE;
+    binding.position.setVisibility(visibility);
+    if (soundControlAllowed) {
+      binding.soundControl.setVisibility(visibility);
+    }
+  }
+
+  /** Makes the progress bar hide 4000 ms from now, replacing any hide already pending. */
+  private void restartAutoHide() {
+    removeCallbacks(hideControlsTask);
+    postDelayed(hideControlsTask, 4000L);
   }
 
   /** The cover image (with its label) the list shows before playing. */
